The start page only decides once, when it is first created, where the user should go. If a logged-in user with an unfinished profile is sent to a registration step and presses back, they land on an empty start page with no buttons. Pressing "register" there would begin a brand-new phone registration instead of continuing the step they left. After signing in from this page, returning to it still shows the login panel. Recreating the page reopens the step a second time.

The page should read the session again each time it comes back into view. A completed session should go straight to the main screen. An unfinished one should show the panel, and the register button should resume the pending step. The version check should not repeat on every return.

Today all of the routing happens in onActivityCreated. It builds a UserDataUtils, and if the user is logged in it reads the personal-data stage. A stage of "1", "2" or "3" starts the matching registration fragment through SDActivity.startActivity. Any other non-null stage jumps to MainActivity and finishes. A null stage calls loginOut and falls through to the same panel-plus-version-check path that the no-session case uses. onResume only calls super, so nothing is ever looked at again after the first pass.

The gap lies in the three registration branches. They start another activity and leave this one open underneath, as the existing comment says. None of them makes v_login visible. The only places that set v_login to VISIBLE are the logout branch and the no-session branch. If the user backs out of, say, RegisterBirthPlaceFragment, this page comes back with the panel still in whatever state the layout gives it, which is probably hidden. They are stuck on a screen with nothing to tap.

Even when the panel is visible, the register button unconditionally opens RegisterPhoneFragment. For someone who already has a session and only lacks their birthplace or school roll, that means starting over rather than finishing. The login path has a similar staleness. A user with no session taps login, signs in, and comes back, and the page still shows the panel from before. Whether LoginFragment moves on to the main screen by itself still has to be checked. Either way, this page should not keep showing an outdated choice.

There is also a recreation problem. onActivityCreated runs again whenever the fragment is rebuilt, for example after a configuration change. A stage "1" user would then get RegisterSchoolRollFragment opened a second time on top of the first.

My plan is to pull the decision out of onActivityCreated into a private routeBySession(boolean openPendingStep) that both the first pass and later resumes share. The stage-to-step mapping moves into a small static getPendingStep(String) that returns the fragment class name for "1", "2" and "3" and null for anything else. It uses "1".equals(stage), so a null stage also yields null. routeBySession keeps the existing order exactly. If the user is logged in with a non-null stage, a null pending step means a completed profile: it jumps to MainActivity and finishes, as today. A non-null step is opened only when openPendingStep is true, and the page records that it did so in mStepOpened. Otherwise the panel is shown. If the stage is null, loginOut runs as before, and then this case and the no-session case both show the panel.

I considered simply reopening the pending step on every resume, since that is what the first pass does. That would trap the user: pressing back from the step would bring this page to the front, and it would push the same step again immediately. So later resumes call routeBySession(false). They still forward a completed session to MainActivity, but for an unfinished one they show the panel and let the user choose. To make that choice useful, the register button asks getCurrentPendingStep(). If the user is logged in with a pending step, it opens that step. Otherwise it opens RegisterPhoneFragment as before. The login button is left alone.

Telling the first resume from later ones needs a flag. onResume runs after onActivityCreated and onStart when the page is created, and at that point routing has just happened. So onResume checks mResumedBefore and only re-routes when it is already true, then sets it. After a recreation the field starts false again. The first resume is skipped there too, which is correct, because onActivityCreated has just run.

For recreation I save mStepOpened in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is not null. onActivityCreated then calls routeBySession(!mStepOpened). A rebuilt page that already sent the user to a step does not send them again. It shows the panel instead, or moves on if the stage is now complete. A fresh launch has a null bundle, so the flag is false and behaviour matches today.

The version check needs care. Originally it ran every time the panel branch was reached, and that happened only once per creation. With re-routing on resume, the panel branch can now be reached many times, and repeating the update check on every return would be noisy. showLoginPanel therefore sets v_login visible and runs AppUpdateUtil.checkAppVersion only while mVersionChecked is false. One consequence is that a user returning from an unfinished step now also gets the single version check, which they never did before. The panel is visible to them now, so that seems appropriate, and the task says only that the check should not repeat on every return, not that it never runs for them. mVersionChecked is not saved across recreation, so a rebuilt page may check once more, which is what happens today.

Two worked examples. First, a logged-in user with stage "2" launches the app. Today RegisterBirthPlaceFragment opens, and after pressing back this page shows no panel. Tapping anything is impossible, and if the panel were visible, register would open RegisterPhoneFragment. With the new lines the first pass opens the birthplace step and sets mStepOpened. On return, onResume calls routeBySession(false), which finds step non-null and calls showLoginPanel. Tapping register then opens RegisterBirthPlaceFragment again. Second, a user with no session taps login and comes back logged in with stage "5". Today nothing happens on return. With the new lines getPendingStep("5") is null, so the page jumps to MainActivity and finishes. If they come back with stage "1", the panel stays and register resumes school roll.

Several comments become false and need mending. The file header must describe the re-check on return, the single version check, and the new register behaviour. The remark that the activity "stays open underneath" moves into the routeBySession doc. The note claiming all lifecycle overrides only delegate no longer holds for onResume, so it has to name onPause, onStart and onDestroy specifically. StartPageActivity only constructs the fragment with the no-argument constructor, and no public name changes, so it is unaffected.

A test should pin down several things. The first pass with a null bundle and stage "1" opens school roll exactly once. A second resume with the same stage shows v_login and does not open another activity. A second resume after the stage changes to something outside "1" to "3" reaches MainActivity and finishes. The register click picks the pending step for a logged-in stage "3" user and RegisterPhoneFragment when there is no session. A bundle carrying the saved flag suppresses reopening. The version check runs once across repeated resumes that show the panel.

@@ -1,9 +1,12 @@
 /*
  * Decides where a user lands after launch, based on the stored session. A logged-in user with
- * personal-data stage "1", "2" or "3" is sent to the matching registration step. Any other
+ * personal-data stage "1", "2" or "3" is sent once to the matching registration step. Any other
  * non-null stage opens MainActivity and finishes this activity. A null stage logs the user out.
  * Both that case and the case with no session show the login panel and run an app version check.
- * The two buttons open either the login screen or phone registration.
+ * Whenever the page comes back into view the session is read again: a completed session goes on
+ * to MainActivity, anything else shows the login panel. The version check runs at most once.
+ * The login button opens the login screen; the register button resumes a pending registration
+ * step if there is one and otherwise opens phone registration.
  */
 package tv.galsalia.saonian.module.startpage;
 
@@ -42,6 +45,19 @@
     private View v_login;
     private Button btn_login, btn_register;
 
+    /**
+     * Key under which the fragment remembers that it already sent the user to a pending
+     * registration step, so a recreated page does not open that step a second time.
+     */
+    private static final String KEY_STEP_OPENED = "start_page_step_opened";
+
+    /** True once the page has been resumed; any later resume means the user came back here. */
+    private boolean mResumedBefore;
+    /** True once a pending registration step has been opened from this page. */
+    private boolean mStepOpened;
+    /** True once the app version check has run, so it is not repeated on every return. */
+    private boolean mVersionChecked;
+
     @Override
     public String getTitle() {
         return "启动";
@@ -63,34 +79,76 @@
         super.onActivityCreated(savedInstanceState);
         // Logs the device id to help with debugging.
         SDLog.i("getDevicesID    " + Utils.getDevicesID(getContext()));
+        if (savedInstanceState != null) {
+            mStepOpened = savedInstanceState.getBoolean(KEY_STEP_OPENED, false);
+        }
+        routeBySession(!mStepOpened);
+    }
+
+    /**
+     * Sends the user on according to the stored session. A completed session opens MainActivity
+     * and finishes this activity. A pending registration step is opened only when openPendingStep
+     * is true, and this activity stays open underneath; otherwise the login panel is shown so the
+     * user can resume the step with the register button.
+     */
+    private void routeBySession(boolean openPendingStep) {
         UserDataUtils ud = new UserDataUtils(getActivity());
         if (ud.isLogin()) {
             String type = ud.getPersonalDataStage();
             // A session without a stage is treated as incomplete, so the user is logged out and
             // must sign in again.
             if (type != null) {
-                // Stages map to registration steps: "1" opens school roll, "2" birthplace, and "3"
-                // personal info. This activity stays open underneath.
-                if (type.equals("1")) {
-                    SDActivity.startActivity(getContext(), null, RegisterSchoolRollFragment.class.getName());
-                } else if (type.equals("2")) {
-                    SDActivity.startActivity(getContext(), null, RegisterBirthPlaceFragment.class.getName());
-                } else if (type.equals("3")) {
-                    SDActivity.startActivity(getContext(), null, RegisterInfoFragment.class.getName());
-                } else {
+                String step = getPendingStep(type);
+                if (step == null) {
                     JumpActivityHelper.jump(getActivity(), MainActivity.class);
                     // Finishes so that pressing back from the main screen does not return here.
                     getActivity().finish();
+                } else if (openPendingStep) {
+                    mStepOpened = true;
+                    SDActivity.startActivity(getContext(), null, step);
+                } else {
+                    showLoginPanel();
                 }
-            } else {
-                ud.loginOut();
-                v_login.setVisibility(View.VISIBLE);
-                new AppUpdateUtil(getContext()).checkAppVersion();
+                return;
             }
-        } else {
-            v_login.setVisibility(View.VISIBLE);
+            ud.loginOut();
+        }
+        showLoginPanel();
+    }
+
+    /**
+     * Shows the login panel and runs the app version check the first time the panel appears.
+     */
+    private void showLoginPanel() {
+        v_login.setVisibility(View.VISIBLE);
+        if (!mVersionChecked) {
+            mVersionChecked = true;
             new AppUpdateUtil(getContext()).checkAppVersion();
         }
+    }
+
+    /**
+     * Maps a personal-data stage to the registration step still to be completed: "1" opens school
+     * roll, "2" birthplace, and "3" personal info. Any other stage, or null, yields null.
+     */
+    private static String getPendingStep(String stage) {
+        if ("1".equals(stage)) {
+            return RegisterSchoolRollFragment.class.getName();
+        } else if ("2".equals(stage)) {
+            return RegisterBirthPlaceFragment.class.getName();
+        } else if ("3".equals(stage)) {
+            return RegisterInfoFragment.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pending registration step of the current session, or null when nobody is
+     * logged in or registration is complete.
+     */
+    private String getCurrentPendingStep() {
+        UserDataUtils ud = new UserDataUtils(getActivity());
+        return ud.isLogin() ? getPendingStep(ud.getPersonalDataStage()) : null;
     }
 
     @Override
@@ -100,12 +158,19 @@
         if (view == btn_login) {
             SDActivity.startActivity(getActivity(), null, LoginFragment.class.getName());
         } else if (view == btn_register) {
-            SDActivity.startActivity(getActivity(), null, RegisterPhoneFragment.class.getName());
-        }
-    }
-
-    /**
-     * These lifecycle overrides only delegate to the superclass.
+            // A logged-in user with an unfinished profile continues that step instead of
+            // starting a new phone registration.
+            String step = getCurrentPendingStep();
+            if (step != null) {
+                SDActivity.startActivity(getActivity(), null, step);
+            } else {
+                SDActivity.startActivity(getActivity(), null, RegisterPhoneFragment.class.getName());
+            }
+        }
+    }
+
+    /**
+     * onPause, onStart and onDestroy only delegate to the superclass.
      */
     @Override
     public void onPause() {
@@ -115,6 +180,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onActivityCreated, which has already routed the user. Any later
+        // resume means the user came back from login or registration, so the session is read again.
+        if (mResumedBefore) {
+            routeBySession(false);
+        }
+        mResumedBefore = true;
     }
 
     @Override
@@ -126,4 +197,10 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_OPENED, mStepOpened);
+    }
 }
